Moving a layer silently clamps bad indices today. If a move arrives with a source or target position outside the layer list, for example a stale index from a drag that started before a layer was deleted, the code moves whichever layer sits at the nearest end. It also bumps the edit revision and notifies listeners, as if the user had asked for that move. Callers should be able to opt in, when creating the move action, to having out-of-range moves ignored instead. The current clamping behaviour stays the default.

The default branch of `invoke` handles the layer move. It reads the current `EditorUiState` and does nothing when `isLocked` is set. Otherwise it passes both `from` and `to` through `MathUtils.clamp(..., 0, CollectionUtils.lastIndex(layers))`. Only if the clamped positions differ does it reorder, renumber and publish the state, and then it calls `onStateChanged`. Every integer pair that reaches this branch is therefore turned into some valid pair of positions. Nothing distinguishes "move the last layer" from "move a layer at position 5 that no longer exists".

Take three layers [A,B,C] with `activeLayerIndex` 0, and call the move with from = 5 and to = 0. `fromIndex` becomes 2 and `toIndex` stays 0. The list becomes [C,A,B]. The selection check sees that 0 is not `fromIndex`, and that 0 <= 0 <= 2 holds, so the selection becomes 1 and stays on A. The revision goes up by one and `onStateChanged` runs. Under the same clamping, from = -1 and to = 2 moves A to the end and gives [B,C,A]. In both cases an index that matches no layer still produces a real, published edit. For a caller working from a slightly out-of-date list, that is the wrong layer moved.

I don't want to change the clamping for everyone. The editor screen builds its move action with `StrokeLayerAction(viewModel)` and presumably relies on today's forgiving behaviour. A caller that passes, say, a drop position one past the end likely expects it to land on the last slot. So the stricter rule has to be opt-in and chosen when the action is built. The default path must stay exactly as it is.

The code suggests a few ways to carry the choice. `invoke` takes exactly two arguments, `from` and `to`, so there is no room for a per-call flag without changing the function's shape. I could reserve another `classId` value for a strict move. But `classId` selects which target this reference calls, and the `(int, Object)` constructor that accepts an arbitrary id passes the `startStroke` name and signature to `super`. A strict move built that way would describe itself as `startStroke`. A separate `strictBounds` field avoids both problems. The field is final and public like `classId`, so it can be read but not reassigned. A new constructor, `StrokeLayerAction(NoteEditorViewModel, boolean)`, takes over the body of the existing move constructor. The existing one delegates to it with `false`.

All three existing constructors keep their behaviour. The six-argument one still fixes `classId` at 0 and now also sets `strictBounds` to false. The `(int, Object)` one does the same and keeps its `classId`. The single-argument move constructor still ends up with `classId` 3 and the `moveLayer` metadata, so `StrokeLayerAction(viewModel)` on the editor screen builds the same object it does today. Only the default branch reads the field. The `startStroke` reference built with `StrokeLayerAction(1, viewModel)` is therefore unaffected whatever the flag holds.

The check belongs right after `layers` is read and before the clamps, still inside the `!current.isLocked` block. A locked state keeps ignoring every move first, as it does now. When `strictBounds` is true and either raw index falls outside `0 .. layers.size() - 1`, the branch returns `UnitValue.INSTANCE` at once. Nothing is published and `onStateChanged` is not called, the same outcome as the existing equal-index case. A small static helper, `isInRange`, keeps the condition readable and tests each index the same way. When both indices are in range the clamps change nothing and the rest of the branch runs as before. So strict and non-strict actions agree on every valid move.

For the same examples under the new lines: a strict action given from = 5 and to = 0 on [A,B,C] leaves the list, the selection and `editRevision` untouched. A non-strict action still gives [C,A,B] with the selection at 1. A strict move from 0 to 2 is fully in range and gives [B,C,A] with a revision bump, exactly as today. An empty layer list under strict mode rejects every index before any clamp is reached, because no position is in range. The non-strict path for an empty list keeps whatever the clamp does there today.

Some comments become false and need mending. The class header says the move clamps both indices, which no longer holds in strict mode. The comment above the clamps should say they apply once the strict check has passed. It keeps the from = 5 example, and the new check's comment shows what strict mode does with the same input. The single-argument constructor's doc gains a sentence saying it clamps. The new constructor's doc describes the ignored move and that no state change follows. The field gets a one-line comment in the style of the one on `classId`.

A test should build a strict action over a view model holding [A,B,C]. It should call the move with an out-of-range source and then with an out-of-range target. It should check that the published state object is unchanged, that `editRevision` did not move and that `onStateChanged` was not triggered. A second case should confirm that an in-range move gives the same layers, indices and selection with either setting. A third should pin the default constructor to the present clamping result for from = 5 and to = 0, so the opt-in cannot quietly become the default.

Negative indices deserve their own assertion, because `from < 0` is as much a stale-index symptom as an index past the end. The helper treats both sides the same, and the test should do the same, so a later change to the bounds cannot cover only one end.

@@ -1,9 +1,10 @@
 /*
  * A two-argument function reference whose classId sends each call to its receiver. Value 0
  * forwards to LayerManager.handleRequest, 1 and 2 start a stroke on a NoteEditorViewModel, and any
- * other value moves a layer. The move clamps both indices and reorders and renumbers the layer
- * list. It then shifts the active layer index, bumps the edit revision, publishes the new UI state
- * and only after that calls onStateChanged.
+ * other value moves a layer. The move clamps both indices, or, when built with strictBounds set,
+ * ignores a move whose index lies outside the layer list. It then reorders and renumbers the layer
+ * list, shifts the active layer index, bumps the edit revision, publishes the new UI state and only
+ * after that calls onStateChanged.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     // Selects which target function this reference invokes.
     public final int classId;
 
+    // When true, the layer move ignores out-of-range indices instead of clamping them.
+    public final boolean strictBounds;
+
     /**
      * This constructor always sets classId to 0, so instances built with it forward to
      * LayerManager.handleRequest.
@@ -21,20 +25,38 @@
     public StrokeLayerAction(int i, int i2, java.lang.Class cls, java.lang.Object obj, java.lang.String str, java.lang.String str2) {
         super(i, i2, cls, obj, str, str2);
         this.classId = 0;
+        this.strictBounds = false;
     }
 
     public StrokeLayerAction(int classId, Object obj) {
         super(2, 0, NoteEditorViewModel.class, obj, "startStroke",
                 "startStroke(Lcom/example/onenotes/domain/model/StrokePoint;Lcom/example/onenotes/domain/model/DrawingTool;)V");
         this.classId = classId;
+        this.strictBounds = false;
     }
 
     /**
-     * Fixes classId at 3, so instances built here take the default, layer-moving branch.
+     * Fixes classId at 3, so instances built here take the default, layer-moving branch. Indices
+     * outside the layer list are clamped onto the nearest layer.
      */
     public StrokeLayerAction(NoteEditorViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Fixes classId at 3 like the constructor above. When strictBounds is true, a move whose
+     * source or target index lies outside the layer list is ignored instead of clamped, so no state
+     * is published and onStateChanged is not called.
+     */
+    public StrokeLayerAction(NoteEditorViewModel viewModel, boolean strictBounds) {
         super(2, 0, NoteEditorViewModel.class, viewModel, "moveLayer", "moveLayer(II)V");
         this.classId = 3;
+        this.strictBounds = strictBounds;
+    }
+
+    // True when index names an existing position in layers.
+    private static boolean isInRange(int index, List layers) {
+        return index >= 0 && index < layers.size();
     }
 
     @Override
@@ -63,8 +85,13 @@
                 // A locked state ignores the move entirely.
                 if (!current.isLocked) {
                     List layers = current.layers;
-                    // Clamps both indices into the list's range; for example, from = 5 with three
-                    // layers becomes 2.
+                    // In strict mode, a move naming a position outside the list is dropped, so
+                    // from = 5 with three layers publishes nothing instead of moving the last layer.
+                    if (this.strictBounds && (!isInRange(from, layers) || !isInRange(to, layers))) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // Otherwise clamps both indices into the list's range; for example, from = 5
+                    // with three layers becomes 2.
                     int fromIndex = MathUtils.clamp(from, 0, CollectionUtils.lastIndex(layers));
                     int toIndex = MathUtils.clamp(to, 0, CollectionUtils.lastIndex(layers));
                     // When both indices clamp to the same position, nothing changes and no state
